Every request this CoAP client makes holds the calling thread until the reply comes or the timeout runs out. A caller with two messages for the same peer must send them one after the other or spend a thread on each. We want callers to be able to send a post, an observe registration or a deregistration and carry on at once, then collect the reply later with the same timeout handling and the same SendException as today. The existing blocking calls must keep their signatures and results.

Today post, observe and disObserve each build a Request, set its options, payload and URI, and end by returning this.synchronous(request, Endpoint.getInstance()). That private method does two separate jobs in a single expression: it hands the request to the endpoint through send, then immediately calls waitForResponse(timeout) on the result. Nothing lets a caller stop between the two, so each of the three calls costs the thread a full round trip, or the whole timeout if the peer stays silent.

The frustrating part is that the steps are already separable. synchronous calls send and waits on what it returns, so the Request itself is the handle for the outstanding exchange. What a caller lacks is a way to get a correctly prepared Request for this client's URI without also waiting, and a way to wait on it later that still produces the SendException behaviour. Both live inside private or blocking code at the moment.

So I split the work along that seam. startPost, startObserve and startDisObserve prepare the request, send it and return it. awaitResponse takes such a request and does the waiting half of what synchronous does now, including the translation of a missing reply. The blocking methods become a start followed immediately by awaitResponse, which leaves a single path for each kind of request rather than a blocking one and a non-blocking one that can drift apart.

I considered returning a future, or running the blocking calls on an executor. Either would be more familiar to callers, but an executor inside this class would occupy a thread per outstanding request, which is the very cost I want to avoid, and it would need its own lifecycle beside the shared endpoint's. A callback is also tempting, since observe already accepts a CoapObserver, but that parameter is there for later notifications, and using it for the reply to a plain post would give it a second meaning. The Request is already what gets waited on, so handing it out adds no new machinery.

The three request builders repeat the same four steps: Request.newPost(), the payload, the content format and URI.create(this.uri). With start methods now owning that code, I pull those steps into a private buildPost, and each start method adds only what sets it apart. Observe value 0 registers and 1 deregisters, and post sets no Observe option at all. The order of the setters shifts a little, for example setObserve now comes after setPayload in disObserve. They set different parts of the message, so the order should not matter; the existing methods already disagree among themselves about it. I keep URI.create at the moment of each request, because parsing in the constructor would make a malformed address fail earlier than it does now.

The timeout needs a clear rule once sending and waiting come apart. The field is still read when the wait begins, so it counts from awaitResponse and not from the send. For the blocking calls that is the same instant as before, because the wait follows the send directly. Callers in the channels set the timeout on the client and then call observe, post or disObserve, and they get exactly the limit they get now. For a request started earlier, a setTimeout made before the wait does apply to it, and I say so on the field.

As a concrete case, take a client with its timeout at 5000 and two payloads with content format 0, where the peer takes 3000 ms to answer each and can handle them side by side. With post alone, the second message leaves at about 3000 ms and the caller has both replies at about 6000 ms. With two startPost calls, both messages leave at about 0 ms, the first awaitResponse returns at about 3000 ms, and the second finds its reply already there or nearly so.

The silent peer is the less flattering case. With both requests started at 0 ms and no answers, the first awaitResponse throws SendException at about 5000 ms, and the second then waits up to 5000 ms of its own, so the worst total is still about 10000 ms. I accept that rather than track a send time per request, because the caller can lower the timeout before the second wait, and a limit measured from the wait is the simplest one to explain. The first failure cancels only the request that was passed in; the other stays outstanding.

The split also widens the gap in which a reply can arrive before anyone waits. That gap exists already, since synchronous sends first and waits second, so waitForResponse probably returns a stored reply at once. It still has to be checked in Request, because the new use depends on it for seconds rather than microseconds.

A started request that nobody waits for is never cancelled by this class, because the cancellation on timeout happens only inside the wait. I note on startPost that the caller should either await the request or cancel it. For startObserve the CoapObserver is attached before sending, just as observe does today, so a notification cannot slip past it. The header comment and the remark in observe both name synchronous as the place where waiting happens, so they have to change along with it.

A test should pin down that startPost returns while the peer is still holding its reply, and that awaitResponse then yields that reply, including when it arrived before the wait began. It should also check that an unanswered request ends in SendException and is cancelled while a second one stays usable, and that post, observe and disObserve send the same options, payload and URI as before.

@@ -1,8 +1,9 @@
 /*
- * Sends CoAP POST requests to one fixed URI through the shared Endpoint singleton and blocks until
- * a reply arrives. observe, disObserve and post differ only in their Observe option, content
- * format and observer. All three go through synchronous, which waits up to timeout and turns a
- * missing reply or an interrupt into SendException. shutdown stops the shared endpoint, so it
+ * Sends CoAP POST requests to one fixed URI through the shared Endpoint singleton. startObserve,
+ * startDisObserve and startPost return once the request is handed over; they differ only in their
+ * Observe option, content format and observer. awaitResponse collects the reply: it waits up to
+ * timeout and turns a missing reply or an interrupt into SendException. observe, disObserve and
+ * post do both steps and block until a reply arrives. shutdown stops the shared endpoint, so it
  * affects every client.
  */
 package com.huawei.hmsauto.feeler.endpoint.coap.client;
@@ -18,7 +19,8 @@
     private final String uri;
 
     /**
-     * Passed to waitForResponse on every call; setTimeout affects only calls made after it.
+     * Read each time a wait begins; setTimeout affects only waits begun after it, even when the
+     * request itself was sent earlier.
      */
     private Long timeout = 247000L;
 
@@ -27,12 +29,15 @@
     }
 
     /**
+     * Blocks until the reply to an already sent request arrives. The timeout counts from this
+     * call, not from the moment the request was sent.
+     *
      * A null response means nothing arrived in time. The request is then cancelled, and the thrown
      * exception carries the send error's message, or "unknown error" when there is none.
      */
-    private Response synchronous(Request request, Endpoint endpoint) throws SendException {
+    public Response awaitResponse(Request request) throws SendException {
         try {
-            final Response response = this.send(request, endpoint).waitForResponse(timeout);
+            final Response response = request.waitForResponse(timeout);
             if (response != null) {
                 return response;
             }
@@ -48,15 +53,30 @@
         }
     }
 
+    /**
+     * Sets up what all requests of this client share; nothing is sent yet.
+     */
+    private Request buildPost(byte[] payload, int contentFormat) {
+        final Request request = Request.newPost();
+        request.setPayload(payload);
+        request.getOptions().setContentFormat(contentFormat);
+        request.setURI(URI.create(this.uri));
+        return request;
+    }
+
     public Response disObserve(byte[] payload) throws SendException {
-        final Request request = Request.newPost();
-        // In CoAP, Observe value 1 asks the server to deregister, while observe() sends 0 to
+        return this.awaitResponse(this.startDisObserve(payload));
+    }
+
+    /**
+     * Like disObserve, but returns without waiting; pass the result to awaitResponse.
+     */
+    public Request startDisObserve(byte[] payload) {
+        final Request request = this.buildPost(payload, 0);
+        // In CoAP, Observe value 1 asks the server to deregister, while startObserve() sends 0 to
         // register.
         request.getOptions().setObserve(1);
-        request.setPayload(payload);
-        request.getOptions().setContentFormat(0);
-        request.setURI(URI.create(this.uri));
-        return this.synchronous(request, Endpoint.getInstance());
+        return this.send(request, Endpoint.getInstance());
     }
 
     public Long getTimeout() {
@@ -65,23 +85,31 @@
 
     public Response observe(byte[] payload, CoapObserver onNotification)
             throws SendException {
-        final Request request = Request.newPost();
+        return this.awaitResponse(this.startObserve(payload, onNotification));
+    }
+
+    /**
+     * Like observe, but returns without waiting; pass the result to awaitResponse.
+     */
+    public Request startObserve(byte[] payload, CoapObserver onNotification) {
+        final Request request = this.buildPost(payload, 0);
         request.getOptions().setObserve(0);
-        request.getOptions().setContentFormat(0);
-        request.setPayload(payload);
-        // Later notifications go to onNotification; this call itself still returns the single
-        // response that synchronous waited for.
+        // Later notifications go to onNotification; awaitResponse still returns the single
+        // response to the registration itself.
         request.setObserver(onNotification);
-        request.setURI(URI.create(this.uri));
-        return this.synchronous(request, Endpoint.getInstance());
+        return this.send(request, Endpoint.getInstance());
     }
 
     public Response post(byte[] payload, int MediaType) throws SendException {
-        final Request request = Request.newPost();
-        request.setPayload(payload);
-        request.getOptions().setContentFormat(MediaType);
-        request.setURI(URI.create(this.uri));
-        return this.synchronous(request, Endpoint.getInstance());
+        return this.awaitResponse(this.startPost(payload, MediaType));
+    }
+
+    /**
+     * Like post, but returns without waiting. The caller should pass the result to awaitResponse,
+     * or cancel it when the reply is no longer wanted.
+     */
+    public Request startPost(byte[] payload, int MediaType) {
+        return this.send(this.buildPost(payload, MediaType), Endpoint.getInstance());
     }
 
     /**
